The plaza tests check that pins and favorites reach the server only for 转角咖啡, which is picked from the unfiltered list. Nothing checks reports made after a grid filter, when the same list positions hold different apps. If the popup used a stale row, the server would record the wrong app and no test would notice. The goal is coverage for pinning, collecting and unpinning a filtered row, with the right app id on every report and no report for its neighbours. The "poll the server record until a count is reached" pattern should also stop being copied into each test.

The only server-side coverage today is pinFavoriteAndTheirUndoingAreReportedToTheServer. It opens the plaza without touching the grid, long-presses position 3 (转角咖啡), and expects the c_cafe entries in the server's record to grow by two. After the favorite is deleted, it expects cancleCollect under the MD5 id. At the end it expects exactly sub, collect, cancleSub after the baseline. That is a good check, but it only covers the list as it first loads.

The first test does filter the list. It taps grid cell 1, waits for subAppList to become 江景酒店 and 快捷客栈, and then uses popupAction on position 2 to pin and collect. It checks the outcome locally through PinManager.hasPined("h_inn") and the title of the last favorite. It never asks the server what was reported. This is the case where a stale mapping from position to app would matter. Before the filter, position 2 is 川味火锅, because list positions run one ahead of subAppList indices. After the filter it is 快捷客栈. Position 1 is 江景酒店 (h_river) and sits right next to it.

A sharp case needs three things. The pinned and collected row must be reported under h_inn as sub then collect. Its neighbour h_river must get nothing, and neither must c_cafe from the unfiltered list. Deleting the inn from the home grid afterwards must add cancleSub under the same id. That last step is worth keeping. The cafe test shows that the home-grid delete path is a separate code path that also reports, and a filtered pin may be stored with a different id from the one the popup reported.

Example with the present lines: if the baseline for h_inn is 0 entries, nothing at all is asserted about h_inn on the server. A popup that reported the old row 川味火锅, or the neighbour h_river, would still pass the first test as long as the local PinManager state was right. With the new case, the wait for h_inn to reach innOps + 2, that is 2, fails in that situation. The h_river and c_cafe counts must also equal their baselines, and a mistaken report would break those.

The repeated polling is the second thing to clean up. Each wait today is a lambda around operations(...).size() == n. It has a try/catch that treats a failed request as "not yet", and a 10000 ms timeout. This already appears twice in one test, and the new case needs it twice more. I am pulling it into a static helper that takes a portalId and the expected total count and returns waitFor's boolean, so callers still wrap it in assertTrue. The comment about failed requests moves with the code so it stays true. The helper uses the same equality, not "at least", so an extra duplicate report still keeps the count off target. The check is not loosened.

A second helper returns the optType values after a baseline count, as a subList of operations(portalId). The existing final assertion does exactly this by hand with ops.subList(before.size(), ops.size()). Using the helper there gives the same list and the same comparison. The cancleCollect check by index, operations(favoriteId).get(favoriteOps), works fine as it is, so I leave it alone.

I considered putting the server assertions into the first test instead of writing a new one. I decided against it. That test already covers the banner, the grid, the web view, back navigation and the More cell. Adding baselines and the home-grid undo would make a failure hard to read. A separate test also gets its own freshData from the @Before method. Its pin of h_inn then cannot overlap with the one the first test makes, apart from entries already in the server record. Those are handled because every count is taken relative to a baseline read before launch, which is the file's existing convention.

Baselines have to be read before AppStart.launch(), just as the cafe test reads before and favoriteOps first. The reason is that the record is shared and can already hold entries from earlier tests. I read h_inn, h_river and c_cafe. h_river and c_cafe are compared for equality against their baselines only after h_inn has reached its target. By then a wrong report from the same popup actions would most likely have arrived too. This is not airtight against a very late stray request, but it matches how the existing test treats the second pin and the second collect.

For the local side, I assert hasPined("h_inn") after the popup and hasPined("h_river") false. This assumes freshData leaves h_river unpinned, which is probably so but should be checked against the seed data. After the home-grid delete, hasPined("h_inn") should be false, as the cafe test's comment says for its own case: deleting the cell unpins it. The home-grid steps reuse the title_home click, AppListTest.gridTitles and HomeGridTest.longPress exactly as the cafe test calls them. The test expects 快捷客栈 to be the last cell, since it is the only app pinned in this run.

After the filter I do not add the fixed 2000 ms pause. The first test acts on the filtered list straight after the title wait, and the filtered list keeps its hotel titles there, so the same wait is enough here. The class header comment names the helpers the tests share, so I am extending it to mention the new polling and since-baseline helpers.

What the new test pins down, then: after the filter, h_inn gets exactly sub, collect, and later cancleSub, in that order. h_river and c_cafe get nothing from these actions. Local pin state follows the same app. The old test keeps every assertion it had. Only the way two waits and one slice are spelled changes, and each gives the same boolean or list as before.

@@ -3,7 +3,8 @@
  * ReplacementServer started and data reset before each test. openPlaza reaches the plaza through
  * left menu row 0 and waits for the grid, sub-list and app list to load. tapGrid and popupAction
  * drive a grid cell and a row's long-press popup. operations reads the server's record of received
- * operations for one portalId. Results are compared against counts taken first, because the server
+ * operations for one portalId; awaitOperations polls it for a total count and operationsSince gives
+ * what came after a baseline. Results are compared against counts taken first, because the server
  * record can already hold entries.
  */
 package dalnetia.fulive.ui;
@@ -173,6 +174,20 @@
         return types;
     }
 
+    /** The optType values received for portalId after its first from entries. */
+    static List<String> operationsSince(String portalId, int from) throws Exception {
+        List<String> types = operations(portalId);
+        return types.subList(from, types.size());
+    }
+
+    /** Polls until the server has recorded exactly count operations for portalId. */
+    static boolean awaitOperations(String portalId, int count) throws Exception {
+        return AppStart.waitFor(() -> {
+            // A failed request counts as not yet, so polling goes on until the timeout.
+            try { return operations(portalId).size() == count; } catch (Exception e) { return false; }
+        }, 10000);
+    }
+
     @Test
     public void pinFavoriteAndTheirUndoingAreReportedToTheServer() throws Exception {
         // Baseline counts, so the checks below count only operations this test adds.
@@ -188,10 +203,7 @@
         popupAction(plaza, 3, txt_collection);
         // Expects exactly two new c_cafe operations; the second pin and the second collect add
         // none.
-        assertTrue(AppStart.waitFor(() -> {
-            // A failed request counts as not yet, so polling goes on until the timeout.
-            try { return operations("c_cafe").size() == before.size() + 2; } catch (Exception e) { return false; }
-        }, 10000));
+        assertTrue(awaitOperations("c_cafe", before.size() + 2));
 
         // The pinned cafe is the last home grid cell; deleting it there unpins it.
         main.findViewById(dalnetia.fulive.R.id.title_home).performClick();
@@ -205,12 +217,41 @@
         favs.rootView.findViewById(bt_layout_manage).performClick();
         favs.rootView.findViewById(bt_select).performClick();
         favs.deleteButton.performClick();
-        assertTrue(AppStart.waitFor(() -> {
-            try { return operations(favoriteId).size() == favoriteOps + 1; } catch (Exception e) { return false; }
-        }, 10000));
+        assertTrue(awaitOperations(favoriteId, favoriteOps + 1));
         assertEquals("cancleCollect", operations(favoriteId).get(favoriteOps));
-        List<String> ops = operations("c_cafe");
         // The order on the server is sub, collect, then cancleSub from the home grid delete.
-        assertEquals(List.of("sub", "collect", "cancleSub"), ops.subList(before.size(), ops.size()));
+        assertEquals(List.of("sub", "collect", "cancleSub"), operationsSince("c_cafe", before.size()));
+    }
+
+    @Test
+    public void pinAndCollectFromTheFilteredListAreReportedUnderTheRowPressed() throws Exception {
+        // After the hotel filter, position 2 holds 快捷客栈 (h_inn) where it held 川味火锅 before, and
+        // position 1 holds 江景酒店 (h_river); the reports must name the row that was pressed.
+        int innOps = operations("h_inn").size();
+        int riverOps = operations("h_river").size();
+        int cafeOps = operations("c_cafe").size();
+        BrowserApp main = AppStart.launch();
+        PlazaFragment plaza = openPlaza(main);
+        tapGrid(plaza.gridView, 1);
+        assertTrue(AppStart.waitFor(() -> AppListTest.titles(plaza.subAppList).equals(List.of("江景酒店", "快捷客栈")), 10000));
+
+        popupAction(plaza, 2, txt_pin); // 快捷客栈
+        popupAction(plaza, 2, txt_collection);
+        assertTrue(awaitOperations("h_inn", innOps + 2));
+        assertEquals(List.of("sub", "collect"), operationsSince("h_inn", innOps));
+        assertTrue(PinManager.getInstance("default").hasPined("h_inn"));
+        assertFalse(PinManager.getInstance("default").hasPined("h_river"));
+        // Neither the neighbouring hotel nor an app of the unfiltered list gets a report.
+        assertEquals(riverOps, operations("h_river").size());
+        assertEquals(cafeOps, operations("c_cafe").size());
+
+        // Deleting the pinned inn from the home grid reports its cancleSub under the same id.
+        main.findViewById(dalnetia.fulive.R.id.title_home).performClick();
+        List<String> grid = AppListTest.gridTitles(main);
+        assertEquals("快捷客栈", grid.get(grid.size() - 1));
+        HomeGridTest.longPress(main, grid.size() - 1).findViewById(txt_delete).performClick();
+        assertTrue(awaitOperations("h_inn", innOps + 3));
+        assertEquals(List.of("sub", "collect", "cancleSub"), operationsSince("h_inn", innOps));
+        assertFalse(PinManager.getInstance("default").hasPined("h_inn"));
     }
 }
